The QA screen's ads toggle is only tested in one direction. The test taps Disable Ads, sees that ads are off, and finds Enable Ads again after reopening the screen, but nothing ever taps Enable Ads. A toggle that can switch ads off and never back on would pass, leaving a tester's install stuck without ads. Please cover the way back too: on the same screen, and on a screen opened later, with the stored setting, label and toast agreeing each time and the choice surviving a reopen. The existing journey through the server exit must keep all its checks.

The ads toggle is a two-state control, and the test exercises only one of its two transitions. It starts at "Disable Ads", taps once, and checks that `pref.isAdsDisabled()` is true, that the button reads "Enable Ads" and that the latest toast says the same. It then finishes the screen, opens another and reads "Enable Ads" again. From there it goes on to the checkbox and the server exit, so the second label is read but never acted on.

The gap matters because the most likely mistakes in a toggle sit in the return path. Suppose the click handler always stores "disabled" and always shows "Enable Ads". With ads on at the start, the present assertions see true, "Enable Ads" and "Enable Ads", and every one of them passes. The reopened screen also reads "Enable Ads", so it passes too. The test cannot tell a working toggle from a one-way switch.

With a second tap the two separate at once. Starting from ads on, the first tap has to give a stored value of true and the label "Enable Ads", and the second has to give false and "Disable Ads". The one-way handler still holds true after the second tap, so the comparison of the stored flag fails with false expected and true found. The stored setting is worth comparing before the label, since a failure there says the setting itself is wrong and not merely its wording.

I want the return trip in its own test rather than squeezed into the existing one. That journey carries its disabled state on into the exit part, and adding more taps before the checkbox would change what the exit is tested against. It would also make a toggle failure hide the restart checks behind it. A separate method gives the toggle its own name in a report and leaves the exit journey's sequence of actions as it is.

A separate test needs to open the QA screen several times, and that is awkward today. Opening takes a tap on the divider in the menu's header, reading the intent recorded for the main activity, building the activity from it and letting the clock run. The existing test already spells this out twice, and the two copies differ: the first checks that the started component is `JallaLorActivity`, while the second builds the activity from whatever intent comes next. Repeating it another four times would make things worse, so I put it in one helper, `openQaScreen`.

Using that helper in the existing journey has two small effects. The reopened screen now also has its component checked, which is a tightening. Its settling time goes from one second to two, matching the first opening. The clock here is the test's own, advanced through `TestApp.runFor`, and nothing between the reopen and the checkbox tap measures elapsed time, so I expect the longer wait to be harmless. One duration is simpler than a parameter whose only purpose is to preserve that difference.

The toggle checks deserve the same treatment. `assertAdsToggle` takes the expected state and compares both the stored flag and the label, working out the label from the state: ads disabled means "Enable Ads" is offered, ads enabled means "Disable Ads" is. Deriving one from the other keeps a caller from writing an inconsistent pair by accident. `tapAdsToggle` performs the click, waits the same 500 milliseconds as today, runs that comparison and then checks the toast.

The toast belongs only with the tap. After a reopen nobody has tapped anything, so the latest toast is merely left over from the earlier screen and says nothing about the new one. The present test makes the same distinction, reading the toast after the click and only the button after the reopen. For the return direction I expect the toast to read "Disable Ads", because it repeats the button's new label and names the next action. That is an inference from the one direction already covered, and the new test is what pins it.

For the existing journey nothing is loosened. The opening label, the stored flag after the tap, the new label and the toast are all still compared with the same values. Two comparisons come in addition: the flag is checked to be false before the first tap, and true after the reopen. The second is useful in its own right, because a label read from one place and a flag read from another could otherwise drift apart unnoticed.

In the new test I cover two routes back to enabled. The first taps twice on one screen, which catches a handler that decides what to do from a value captured when the screen was built. Such a handler would see "ads on" both times and disable them twice. The second route disables on one screen and enables on the next, which catches a screen that paints the right label from the stored setting but whose handler starts from a fixed assumption about the state.

Each route ends with another fresh screen. After the double tap, a new screen has to offer "Disable Ads" with the flag false; after the cross-screen route the same must hold. The intermediate screen has to offer "Enable Ads" with the flag true. Without these reopens, an enable that changes only the visible button and some in-memory state could still look right. Every old screen is finished before the next is opened, as the existing journey does, so only one QA screen is in use at a time.

The new test relies on starting with ads enabled, which is the same assumption the existing journey makes when it expects "Disable Ads" first. Since the journey leaves ads disabled, the two must not share stored state. Robolectric gives each test method a fresh application, and `TestApp.leave()` runs after each one, so this should hold; it is still worth running the two in either order. If state did leak, the opening check of flag and label would fail straight away instead of producing a puzzling result later. The helpers that open the screen and tap the toggle declare `throws Exception` like the test itself, so they fit whatever the shared test support declares.

The descriptive comments have to follow. The header speaks of the toggle across a single reopen and of one test building the activities and services, and its remark on ordering concerns only the exit, so it should say so. The class comment gains a sentence on the second tap and on later screens showing the last choice. The explanations of the header child and the recorded intent move along with the opening code, where they still describe exactly what happens.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from the dashboard's menu into the QA screen, checks its twenty-one button
- * labels, the ads toggle across a reopen, and the QA server exit. TestApp supplies the signed-in
- * dashboard, the open menu, the advancing clock and dialog lookups, while Robolectric shadows only
- * record started activities and services, so the test builds each of them from its intent. Order
- * matters: the restart service is built only after the process-ending click, and queued activity
- * starts are drained before the clock runs, so the launch screen is the next start read.
+ * labels, the ads toggle both ways and across reopens, and the QA server exit. TestApp supplies the
+ * signed-in dashboard, the open menu, the advancing clock and dialog lookups, while Robolectric
+ * shadows only record started activities and services, so the tests build each of them from its
+ * intent. Order matters in the exit test: the restart service is built only after the
+ * process-ending click, and queued activity starts are drained before the clock runs, so the launch
+ * screen is the next start read.
  */
 package pch.apps.pchsweeps.ui.jallalor;
 
@@ -43,6 +44,7 @@
 
 /**
  * The menu's secret spot opens the QA screen; each of its buttons says what it does (the ads toggle its next action).
+ * Tapping the ads toggle a second time turns the ads back on, and a screen opened later shows the last choice.
  * The QA server, with "Restart after exit" ticked, asks to exit the secret menu; its OK ends the app's process
  * after starting the restart service, which opens the launch screen again.
  */
@@ -59,15 +61,7 @@
     public void secretSpotOpensTheQaScreenWhoseExitRestartsTheApp() throws Exception {
         MainActivity main = TestApp.startToDashboard();
         RecyclerView menu = TestApp.openMenu(main);
-        // The menu's header is the list's child 0; tapping its divider view is what starts the QA
-        // screen.
-        menu.getChildAt(0).findViewById(R.id.divider).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(JallaLorActivity.class.getName(), started.getComponent().getClassName());
-        // The shadow only records the started intent, so the activity is built and set up from it
-        // here.
-        JallaLorActivity qa = Robolectric.buildActivity(JallaLorActivity.class, started).setup().get();
-        TestApp.runFor(Duration.ofSeconds(2));
+        JallaLorActivity qa = openQaScreen(main, menu);
         List<String> labels = new ArrayList<>();
         for (Button button : List.of(qa.binding.jallaLorButton1, qa.binding.jallaLorButton2, qa.binding.jallaLorButton3,
                 qa.binding.jallaLorButton4, qa.binding.jallaLorButton5, qa.binding.jallaLorButton6, qa.binding.jallaLorButton7,
@@ -84,22 +78,14 @@
         // The ads toggle names its next action: Disable Ads, tapped, disables them and offers Enable Ads, also when the
         // screen opens again.
         AppPrefImpl pref = new AppPrefImpl(RuntimeEnvironment.getApplication());
-        assertEquals("Disable Ads", qa.binding.jallaLorButton1.getText().toString());
-        qa.binding.jallaLorButton1.performClick();
-        TestApp.runFor(Duration.ofMillis(500));
-        assertTrue(pref.isAdsDisabled());
-        assertEquals("Enable Ads", qa.binding.jallaLorButton1.getText().toString());
-        // The toast repeats the button's new label, naming the next action rather than the one
-        // just done.
-        assertEquals("Enable Ads", ShadowToast.getTextOfLatestToast());
+        assertAdsToggle(qa, pref, false);
+        tapAdsToggle(qa, pref, true);
         TestApp.screenshot(qa.getWindow(), "target/qa-ads-disabled.png");
         qa.finish();
         // A fresh activity is built from the next started intent, so Enable Ads shows only if the
         // disabled setting was stored, not just kept on the old screen.
-        menu.getChildAt(0).findViewById(R.id.divider).performClick();
-        qa = Robolectric.buildActivity(JallaLorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestApp.runFor(Duration.ofSeconds(1));
-        assertEquals("Enable Ads", qa.binding.jallaLorButton1.getText().toString());
+        qa = openQaScreen(main, menu);
+        assertAdsToggle(qa, pref, true);
 
         // The box is ticked before QA Server is tapped; the exit warning and the restart below
         // depend on it.
@@ -138,4 +124,62 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         TestApp.assertNoErrorShown(qa);
     }
+
+    @Test
+    public void enableAdsTurnsTheAdsBackOnAndTheNextScreenKeepsIt() throws Exception {
+        MainActivity main = TestApp.startToDashboard();
+        RecyclerView menu = TestApp.openMenu(main);
+        AppPrefImpl pref = new AppPrefImpl(RuntimeEnvironment.getApplication());
+        JallaLorActivity qa = openQaScreen(main, menu);
+        assertAdsToggle(qa, pref, false);
+
+        // Off and on again on one screen: the second tap must act on the new state, not on the one
+        // the screen opened with.
+        tapAdsToggle(qa, pref, true);
+        tapAdsToggle(qa, pref, false);
+        qa.finish();
+        qa = openQaScreen(main, menu);
+        assertAdsToggle(qa, pref, false);
+
+        // Off on one screen and on again on the next, which knows the state only from the setting.
+        tapAdsToggle(qa, pref, true);
+        qa.finish();
+        qa = openQaScreen(main, menu);
+        assertAdsToggle(qa, pref, true);
+        tapAdsToggle(qa, pref, false);
+        qa.finish();
+        qa = openQaScreen(main, menu);
+        assertAdsToggle(qa, pref, false);
+        TestApp.assertNoErrorShown(qa);
+    }
+
+    /** Taps the menu's secret spot and gives the QA screen it starts, set up and settled. */
+    private static JallaLorActivity openQaScreen(MainActivity main, RecyclerView menu) throws Exception {
+        // The menu's header is the list's child 0; tapping its divider view is what starts the QA
+        // screen.
+        menu.getChildAt(0).findViewById(R.id.divider).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(JallaLorActivity.class.getName(), started.getComponent().getClassName());
+        // The shadow only records the started intent, so the activity is built and set up from it
+        // here.
+        JallaLorActivity qa = Robolectric.buildActivity(JallaLorActivity.class, started).setup().get();
+        TestApp.runFor(Duration.ofSeconds(2));
+        return qa;
+    }
+
+    /** The stored setting is as given, and the button offers the opposite as its next action. */
+    private static void assertAdsToggle(JallaLorActivity qa, AppPrefImpl pref, boolean disabled) {
+        assertEquals(disabled, pref.isAdsDisabled());
+        assertEquals(disabled ? "Enable Ads" : "Disable Ads", qa.binding.jallaLorButton1.getText().toString());
+    }
+
+    /** Taps the ads toggle, which must leave the ads disabled or enabled as given. */
+    private static void tapAdsToggle(JallaLorActivity qa, AppPrefImpl pref, boolean disabled) throws Exception {
+        qa.binding.jallaLorButton1.performClick();
+        TestApp.runFor(Duration.ofMillis(500));
+        assertAdsToggle(qa, pref, disabled);
+        // The toast repeats the button's new label, naming the next action rather than the one
+        // just done.
+        assertEquals(disabled ? "Enable Ads" : "Disable Ads", ShadowToast.getTextOfLatestToast());
+    }
 }
